A positive maxCount is meant to cap a receiver scan, but the cap only cancels the scanner. Whatever the current report already holds still goes through. If one report contains more candidates than maxCount, every one of them reaches the progress listener and ends up in the final result. A capped run can therefore report more candidates than the caller asked for.

A capped run should report nothing after the maxCount-th candidate, in progress and in the final result. A result cut off this way should never be cached as a complete successful scan. Runs without a positive cap must behave exactly as they do now.

Today onResult hands the incoming packages collection straight to onScanProgress whenever it is non-empty. Then, if maxCount is positive and a session exists, it walks the same collection counting packages that pass ScanResultUtil.isCandidate. When the count reaches maxCount it calls session.setCancelled(true) and breaks. On the ready report it copies packages into a new ArrayList and stores that with request.setItems. It caches the result when autoSave is on and the status is STATUS_SUCCEED, and then sends onScanFinish.

The weakness is that the break only leaves the counting loop. Everything in the collection after the maxCount-th candidate is still used. The comment above the loop presents maxCount as a cap on the scan. Cancelling only stops future work, though; it cannot take back what the current report already carries. Take maxCount 2 and a final report of A (candidate), B (not a candidate), C (candidate), D (candidate). The loop counts A and C, cancels at C and breaks. But onScanProgress already received all four, and the result items become A, B, C, D, which is three candidates against a cap of two. The same happens on interim reports. Progress listeners see candidates the caller never asked for.

What I want is for a capped run to look as if it stopped right at the maxCount-th candidate. I will add a private helper, limitToMaxCount. It walks the packages in iteration order and collects them into a new list. When it reaches the maxCount-th candidate it returns that list, which includes the candidate and everything before it. If the cap is not positive, or the collection is null or empty, or the collection never reaches the cap, it returns the original collection unchanged. In the example above the helper gives A, B, C. With maxCount 2 and a report of only A and B, it returns the very same collection, so nothing differs from today.

onResult calls the helper once, at the top, and keeps the outcome as reported. Progress is then sent from reported, and the final items are copied from reported. I keep the copy into a fresh ArrayList even when reported is the trimmed list. The untrimmed case still hands over the scanner's live collection, which the existing comment says is cleared right after the callback returns. Doing a single copy for both paths keeps that branch simple. An empty or null reported still leaves the items unset, as the comment states.

I considered folding the cancellation into the helper, since both walk the candidates in the same way. I leave the cancel loop as it is. It already cancels at exactly the right candidate, it is guarded by session being non-null, and it works on packages directly. The helper's cut point is the same element, because both count with the same test and stop at count >= maxCount, so the two cannot disagree. Keeping them apart also means trimming still applies when session is null, which is the honest reading of a cap on what gets reported.

Caching needs one more condition. The comment says only a successful, unfiltered run is cached. A capped run normally ends in STATUS_INTERRUPT and is already skipped. But the scanner probably checks the cancel flag only between steps, so a run can hit the cap in its final report and still come back as STATUS_SUCCEED. Today that run is cached with every package. With trimming, it would be cached with a truncated list, as if it were a full scan. So I compute trimmed as whether reported is a different instance than packages, and I require it to be false before DataCache.setValue. Identity is the right test here, because the helper returns its argument untouched whenever it does not cut. When the cap lands exactly on the last element, the helper still returns a new list with the same contents. That counts as trimmed, and I think that is correct: the cap was reached, the session was cancelled, and the run was limited. When maxCount is 0 or -1, reported is always packages, so trimmed is false and caching behaves exactly as before.

Nothing else about the order of calls changes. Progress comes first, then the cancel check, then pre-finish, an optional cache write, and finish. The constructor and public fields stay the same, so ReceiverScanTask, which builds this listener and passes it to session.scan, compiles and behaves as before except for the cap. The file header describes forwarding whole collections and the cap comment mentions only cancelling, so I will amend them to say that reports are cut after the maxCount-th candidate. I will also note why a cut result is treated as filtered.

The order used for "first" is the collection's iteration order. That probably follows the scanner's internal map, and it is the same order the cancel loop already relies on. So the cap's meaning does not shift.

A test should drive onResult with maxCount 2 and a final report of candidate, non-candidate, candidate, candidate, under STATUS_SUCCEED. It should assert three things: progress and items both hold exactly the first three packages, the session is cancelled, and nothing is written to the cache. A second case with maxCount 0 and the same report should see all four packages, no cancellation, and the result cached. A third case, with fewer candidates than the cap, should pin down that the original collection reaches onScanProgress unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives each ReceiverScanner report for one ReceiverScanTask run. It forwards non-empty interim
- * and final package collections as progress and stops the scanner once enough candidates appear.
+ * and final package collections as progress, cut after the maxCount-th candidate, and stops the
+ * scanner once enough candidates appear.
  * On the final report it fills the result, may cache it, and sends pre-finish and then finish.
  */
 package boost.sdk.scan.receiver;
@@ -34,13 +35,16 @@
     @Override
     public void onResult(Collection<ScanState> packages, boolean ready,
                          ScanConstants.ScanStatus status) {
-        if (progressListener != null && packages != null && packages.size() > 0) {
-            progressListener.onScanProgress(packages);
+        // Everything past the maxCount-th candidate is dropped before it reaches the listener or
+        // the result, so a capped run never reports more candidates than were asked for.
+        Collection<ScanState> reported = limitToMaxCount(packages);
+        if (progressListener != null && reported != null && reported.size() > 0) {
+            progressListener.onScanProgress(reported);
         }
 
         // A positive maxCount caps the scan: with maxCount 2, the second package that passes
-        // isCandidate cancels the scanner, so the run ends with STATUS_INTERRUPT. A maxCount of -1
-        // or 0 never cancels.
+        // isCandidate cancels the scanner, so the run ends with STATUS_INTERRUPT, and packages
+        // after that candidate are not reported. A maxCount of -1 or 0 never cancels or trims.
         if (maxCount > 0 && session != null) {
             int count = 0;
             if (packages != null && packages.size() > 0) {
@@ -57,20 +61,22 @@
         }
 
         if (ready) {
-            if (packages != null && packages.size() > 0) {
+            if (reported != null && reported.size() > 0) {
                 // The values are copied because the scanner clears its map right after this
                 // callback returns; an empty final report leaves the result's items unset.
-                ArrayList<ScanState> resultList = new ArrayList<ScanState>(packages);
+                ArrayList<ScanState> resultList = new ArrayList<ScanState>(reported);
                 request.setItems(resultList);
             }
+            boolean trimmed = reported != packages;
 
             if (progressListener != null) {
                 progressListener.onScanPreFinish(request);
             }
 
             // Only a successful, unfiltered run is cached under FLAG_FOUR, so an interrupted run
-            // never replaces the cached result.
-            if (autoSave && ScanConstants.ScanStatus.STATUS_SUCCEED == status) {
+            // never replaces the cached result. A result cut at maxCount counts as filtered even
+            // if the scanner finished before it saw the cancel flag.
+            if (autoSave && !trimmed && ScanConstants.ScanStatus.STATUS_SUCCEED == status) {
                 DataCache.getInstance().setValue(scanner.getScanType(), request);
             }
 
@@ -79,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Returns the packages up to and including the maxCount-th candidate, so that a capped run
+     * never reports more candidates than asked for. Without a positive maxCount, or while fewer
+     * candidates have been found, the same collection is returned untouched.
+     */
+    private Collection<ScanState> limitToMaxCount(Collection<ScanState> packages) {
+        if (maxCount <= 0 || packages == null || packages.size() == 0) {
+            return packages;
+        }
+        ArrayList<ScanState> kept = new ArrayList<ScanState>();
+        int count = 0;
+        for (ScanState pkg : packages) {
+            kept.add(pkg);
+            if (pkg != null && ScanResultUtil.isCandidate(pkg)) {
+                count += 1;
+                if (count >= maxCount) {
+                    return kept;
+                }
+            }
+        }
+        return packages;
+    }
 }
